The floating-window menu always opens at three quarters of the screen width, and nothing outside the dialog can change that. On narrow phones or wide tablets that fixed share can be too cramped or too wide. Callers should be able to choose the width share, before or after the dialog is shown, while dialogs that never set it keep today's size.

At the end of onCreate the window attributes are set in one fixed block. The gravity is centred both ways, the height wraps the content, and the width is the screen width from ScreenSizeUtils.getScreenWidth times a hard-coded 0.75f, cast to int. Because the factor is a literal inside onCreate, the only way to get a different width is to subclass or fork the dialog. A caller cannot adjust a dialog that is already showing either, since the sizing runs only once at creation.

I want the factor to be a field defaulting to 0.75f, with a public setter. The dialog already handles the label flag this way, and I follow the same pattern. setCurrentReturnPhone stores the value and touches the view only when binding is non-null, and onCreate applies whatever was stored. To let the setter reapply the width, I move the sizing block into a private method that onCreate calls at its end, and the setter calls it only when binding exists. Another option is a constructor parameter. But the existing constructors take an int id that callers already pass, and adding a float next to it would be awkward. A setter also covers changing the size of a dialog that is already showing. I keep the gravity and the WRAP_CONTENT height exactly as they are inside the extracted method, so only the width depends on the new field.

For validation, a ratio of zero or below would produce a zero or negative width, and anything above one would overflow the screen. I accept only values in the interval (0, 1]. Anything else is ignored and the previous ratio stays. I write the check as the negation of "greater than zero and at most one", so NaN is rejected as well, since both comparisons are false for it. The file never throws on bad input anywhere else, so ignoring the value fits better than an exception. Checking binding rather than isShowing() matches the other setters and means onCreate has run, so the window attributes are meaningful.

The current caller builds the dialog with WindowDialog(context, vmId) and never touches the width, so it keeps exactly today's result. The file header says onCreate sizes the window to three quarters of the width, which becomes true only by default, so I reword it. The truncation comment moves along with the width line and still holds for the default ratio.

Take a 1080-pixel-wide screen. Today the dialog is always (int)(1080 × 0.75) = 810 pixels wide. With the new lines and no call to the setter, it is still 810. After setWidthRatio(0.9f) it becomes 972. If that call comes after the dialog is shown, the window resizes immediately. setWidthRatio(1.5f) or setWidthRatio(0f) leaves the width at 810. A test should pin down that the default stays 810 at 1080 pixels, that a valid ratio set before onCreate is used at creation, that one set afterwards resizes the window, and that out-of-range and NaN values are ignored.

@@ -3,8 +3,8 @@
  * handler dismisses the dialog afterwards. The return-phone entry's label switches between the
  * go_in_vm and back_app strings according to currentReturnPhone. That flag may be set before or
  * after the dialog is created: the setters touch the view only once binding exists, and onCreate
- * applies whatever flag was stored. onCreate also sizes the window to three quarters of the screen
- * width, with its height wrapping the content.
+ * applies whatever flag was stored. onCreate also sizes the window to a share of the screen width,
+ * three quarters unless setWidthRatio chose another, with its height wrapping the content.
  */
 package cn.telvavia.app.dialog;
 
@@ -45,6 +45,12 @@
     private OnCallback mOnCallback;
 
     /**
+     * Share of the screen width the window takes; onCreate applies it and setWidthRatio reapplies
+     * it once the dialog has been created.
+     */
+    private float widthRatio = 0.75f;
+
+    /**
      * Uses the dialog's own style and leaves the cancel settings at the Dialog defaults, unlike
      * the three-argument constructor.
      */
@@ -152,14 +158,36 @@
             dismiss();
         });
 
+        applyWindowSize();
+    }
+
+    /**
+     * Centres the window, sizes it to widthRatio of the screen width and lets its height wrap the
+     * content.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        // The cast truncates to whole pixels: a 1080-pixel screen gives 810, and 1081 gives
-        // 810.75, cut to 810.
-        params.width = (int) (ScreenSizeUtils.getScreenWidth(mContext) * 0.75f);
+        // The cast truncates to whole pixels: with the default ratio a 1080-pixel screen gives
+        // 810, and 1081 gives 810.75, cut to 810.
+        params.width = (int) (ScreenSizeUtils.getScreenWidth(mContext) * widthRatio);
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the share of the screen width the window takes and resizes it at once if the dialog has
+     * been created. Values outside (0, 1], including NaN, are ignored and the previous ratio stays.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        this.widthRatio = ratio;
+        if (binding != null) {
+            applyWindowSize();
+        }
     }
 
     /**
